Tapping one of the eleven views on this screen hides it, but only until the activity is recreated. Turning the device, or returning after the system has dropped the process, brings back every view the user has tapped away, and they have to be tapped again one by one. Views that were hidden should still be hidden when the screen is recreated from its saved state. A fresh launch should still show the screen with nothing tapped away, and tapping should keep working as it does now.

Each of the eleven views hides itself when tapped, by setting its own visibility to INVISIBLE in its click listener. Nothing else holds that fact. The comment in the first listener says so plainly: a tapped view stays hidden until the activity is recreated and onCreate inflates fresh views. On a device that rotates, that moment comes often and is not something the user thinks of as starting over.

The cause lies in how the platform saves view state. The default activity handling asks each view with an id to save itself, but the base View class does not include visibility in what it saves. A text field may get its text back; a view that was made INVISIBLE comes back with whatever visibility the layout gives it. So the activity has to remember this itself, and the natural place is the bundle the framework already hands it through onSaveInstanceState and back into onCreate.

I considered keeping a field that each listener updates when its view is tapped. That would mean changing all eleven listeners to maintain a second copy of something the views already know. Asking each view for its visibility at save time is simpler and cannot drift from what is on screen. The listeners keep their bodies, and only the comment about how long a view stays hidden has to change, because it would otherwise be false.

A static field or shared preferences would also carry the flags over, but both last too long. A static field could leak hidden views into a later, separate launch in the same process, and preferences would make a tap permanent. Since no code here sets a hidden view back to visible, the user would then have no way to recover it. Saved instance state has the right lifetime: it follows this one activity record and goes away when the activity is finished.

To save and restore I need the set of views in a form I can loop over, so I keep their ids in one constant array, in the order the screen sets them up. This does repeat the ids that the lookups use, and a future view with a hiding listener has to be listed in both places. Rebuilding the whole block of listeners as a loop would remove the repetition, but it is a much larger rewrite than this need justifies. A comment on the array states the obligation.

In the bundle I store a boolean per entry, by position, and not the resource ids of the hidden views. Resource ids are build-time numbers that can shift between builds, and a stale one looked up in a newer layout could give null. Flags by position mean the lookup always uses the ids of the running build. If the array in the bundle is absent or has a different length, the restore does nothing and the screen simply appears as a new launch would show it.

Take a user who taps psaatdvrij and yqdanymbvx, the first and last of the eleven, and then rotates. Today the new instance inflates its layout, attaches its listeners, and both views are back with the visibility the layout gives them. With the flags, the save writes an array of eleven booleans with true at index 0 and index 10 and false elsewhere. The new instance reads it and sets exactly those two to INVISIBLE, while the other nine are left alone.

On a fresh launch the bundle passed to onCreate is null, so the restoring step is skipped altogether and the screen behaves as it does now. If the user rotates without tapping anything, and the layout itself makes none of these views invisible, all eleven flags are false and the restore loop changes nothing. It only ever hides; it never forces a view to VISIBLE, so whatever visibility the layout declares for an untapped view is respected.

The restoring step belongs right after the last listener is attached and before the relay chain starts. By then the views have been inflated and found, and all of this still happens inside onCreate, so the user never sees the hidden views flash up before they disappear. Using onRestoreInstanceState would also work, but it runs later, after onStart, and would split the setup of these views over two callbacks for no gain.

The save compares against INVISIBLE exactly, because that is the value the listeners set. A view that were GONE for some other reason would be recorded as not hidden and so would not be turned into an INVISIBLE one on the way back, which would alter the layout by reserving its space. The superclass save is still called first, so whatever the framework stores for the views by itself goes into the same bundle under its own keys.

Two descriptions have to follow the behaviour. The file header lists what happens on creation and says that it all runs inside onCreate; it should mention that hidden views are hidden again, and that recording them happens outside onCreate. The first listener's comment should say that a tapped view stays hidden through a recreation from saved state and returns only with a fresh start. The relay methods and the record are not part of this, so they stay as they are.

A test should tap two views that are not neighbours, recreate the activity, and check that those two are INVISIBLE and the rest have the visibility they started with. It should then recreate a second time without further taps, since the second save has to pick up views that were hidden by the restore and not by a tap. A launch with no saved state should show nothing hidden, and a bundle without the flags should open without an exception. It is also worth checking that each id with a hiding listener appears in the array, because that is the one thing the compiler does not enforce.

@@ -1,9 +1,11 @@
 /*
- * On creation, inflates its layout, makes each of eleven views hide itself when tapped, runs a
- * relay chain that ends in showLinearLayout, fills ten AlertRecord slots from ValueFactory.create
- * and shows a short toast. The relay methods take no arguments and share no state; each only calls
- * the next, so relayEcho passes through Charlie, Bravo, Juliet, Foxtrot, Alpha and Delta before
- * the widget is built. All of this runs on the UI thread inside onCreate, in the order written.
+ * On creation, inflates its layout, makes each of eleven views hide itself when tapped, hides
+ * again those that were hidden when the state was saved, runs a relay chain that ends in
+ * showLinearLayout, fills ten AlertRecord slots from ValueFactory.create and shows a short toast.
+ * The relay methods take no arguments and share no state; each only calls the next, so relayEcho
+ * passes through Charlie, Bravo, Juliet, Foxtrot, Alpha and Delta before the widget is built. All
+ * of this runs on the UI thread inside onCreate, in the order written. Outside onCreate,
+ * onSaveInstanceState records which of the eleven views are hidden at that moment.
  */
 package com.cynevel.encounter.olwnwsvqnz;
 
@@ -20,6 +22,28 @@
 import RouteKeys.ValueFactory;
 
 public class LinearLayoutActivity extends Activity {
+
+	/** Saved-state key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS in that order. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The eleven views that hide themselves when tapped, in the order onCreate looks them up. A
+	 * view that gets such a listener there must be listed here too, or it comes back whenever the
+	 * activity is recreated.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.psaatdvrij,
+		R.id.tjeixuxpqz,
+		R.id.edeuuzkitr,
+		R.id.oubskaggns,
+		R.id.jjxagvdayw,
+		R.id.hmzmzzcudq,
+		R.id.jsnwwltffz,
+		R.id.ojdearqekp,
+		R.id.lqdyriyege,
+		R.id.pmstzbpmmz,
+		R.id.yqdanymbvx
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -38,8 +62,8 @@
 		view0.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
       	// INVISIBLE keeps the view's space in the layout, unlike GONE; no code in this class sets
-      	// it back to visible, so a tapped view stays hidden until the activity is recreated and
-      	// onCreate inflates fresh views.
+      	// it back to visible, so a tapped view stays hidden, also when the activity is recreated
+      	// from its saved state, until the activity is started afresh.
       	view0.setVisibility(View.INVISIBLE);
       }
     });
@@ -103,6 +127,11 @@
       	view10.setVisibility(View.INVISIBLE);
       }
     });
+    // The views were inflated afresh above, so the ones tapped away earlier have to be hidden
+    // again. The bundle is null on a fresh launch, which leaves every view as the layout has it.
+    if (savedInstanceState != null) {
+      hideViewsFrom(savedInstanceState);
+    }
     // Runs synchronously through seven relay calls down to showLinearLayout, so it has finished
     // before the record below is built.
     relayEcho();
@@ -123,6 +152,20 @@
     Toast.makeText(this, getString(R.string.slsyxygqkz), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Records which views are hidden. The framework does not keep a view's visibility in the state
+	 * it saves by itself, so without this every recreation would show the tapped views again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
 	public void relayAlpha() {
 		relayDelta();
 	}
@@ -172,5 +215,21 @@
 		relayFoxtrot();
 	}
 	
+	/**
+	 * Hides every view that was hidden when onSaveInstanceState wrote the given state and leaves
+	 * the others alone. Flags that are absent or do not match the current list are ignored.
+	 */
+	private void hideViewsFrom(Bundle savedState) {
+		boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	
 }
